The follow status of a user is worked out in two overloads of getFollowStatus that return bare 0, 1, 2 and 3. The meaning of those numbers is written down only in a comment inside one of them, and the branching is longer than the rules it expresses. Nearby, the check for a companion user compares nature with a literal 3, and isFollowUser spells out true and false. Please give the follow states readable names that other classes can use too, and simplify these checks. Every result must stay exactly as it is, since callers depend on the numbers.

The follow status is a small set of four numbers, but nothing in the code names them. The only explanation is the comment inside the overload of getFollowStatus that takes userNature and isFollow: 0 is not followed, 1 is following, 2 is followed by the other side, 3 is mutual. The overload that takes a UserInfoBean returns the same numbers with no explanation at all. Anyone reading that one has to find the other method first, and has to trust that both use the numbers in the same way.

They do agree. In the bean overload, both flags set gives 3, only isFollow gives 1, only hasFollow gives 2, and neither gives 0. That lines up with the comment if isFollow is our side of the relation and hasFollow is the other side, which is how I read the two names. So one shared vocabulary covers both methods, and I do not need two sets of names.

I put the names in a nested interface called FollowStatus, right after the UserType constants. The class already expresses the kinds of user as plain int constants such as TODO_TOPIC, so a second group in the same form is the least surprising choice. An enum would be tidier in theory, but both methods return int, and MessageChatActivity stores the result of the bean overload in its mFollowStatus field. Changing the return type would force work on callers for no gain in behaviour.

The values have to be exactly 0, 1, 2 and 3, because screens probably compare the result with literals of their own. With NONE, FOLLOWING, FOLLOWED and MUTUAL fixed at those numbers, such comparisons keep working, and callers can move to the names whenever it suits them. I do not touch any caller here.

With names in place, the bean overload can also lose its ladder. Today it tests isFollow and hasFollow together, then isFollow again, then hasFollow again. I split on isFollow first and let hasFollow choose between two results on each side. That is the whole two-by-two table in one if and two conditional expressions. Take a bean with isFollow true and hasFollow false: today the combined test fails, the second test succeeds and the result is 1. Under the new form the isFollow branch is entered, hasFollow is false, and FOLLOWING comes back, which is 1. With isFollow false and hasFollow true, the old ladder falls through to its third test and returns 2, and the new last line returns FOLLOWED, also 2.

The null guard at the top of that method stays, and still answers 0, now written as NONE. It matters that it remains a separate early return, because the lines after it read fields of friendInfo directly.

The other overload keeps its switch on userNature, since the three cases really do follow different rules. What goes is the followStatus variable, which starts at 0 and is overwritten at most once before being returned at the end. Each case can simply return its own pair of outcomes. The default label also returns, so every path leaves the method inside the switch and no trailing return is needed; the compiler would in fact reject one as unreachable.

One case there deserves care. For UserType.TODO_HELP the condition is inverted: a false isFollow gives 1, and a true isFollow leaves the result at 0. That looks odd beside the comment, where 1 means following, and it is tempting to straighten it. I cannot tell from the code whether it is a mistake or a deliberate way to drive some button, so I keep it as it is. For TODO_HELP and false, the old code sets followStatus to 1 and the new code returns FOLLOWING, again 1. For TODO_HELP and true, both give 0. Writing the case as a single conditional with NONE first at least makes the inversion easy to notice.

The two checks on the kind of user suffer from the same problem on a smaller scale. The isTodoHelp overload that takes a bean compares nature with a literal 3, although an overload that takes the int already exists and isFollowUser uses it. I let the bean version delegate, keeping its null test in front so that a null bean still answers false without reading nature. This is neutral only if the int overload tests for the same number, so I check that UserType.TODO_HELP is 3 before relying on it.

In isFollowUser, an if with an or-condition returns true, and its else returns false. Returning the condition itself says the same thing in one line. I also put the variable first in the comparison with UserType.USER, to match the order used in the other comparisons on nature. Both operands are free of side effects, so nothing depends on how they are written. UserType.USER still gives true, and TODO_TOPIC still gives false.

The explanatory comment inside the switch overload becomes redundant once each constant carries its own description, so I move that wording to the constants instead of keeping two copies that can drift apart. The bean overload's Javadoc points to the constants, and the constants point back to both methods. That way a reader who starts at either end finds the meaning of the numbers.

Tests should pin the numbers and not just the names, because the numbers are what callers hold. For the bean overload that means null plus the four combinations of isFollow and hasFollow, expecting 0, then 3, 1, 2 and 0. For the other overload it means ROBOT, TODO_HELP and one value that reaches the default label, each with isFollow true and false; the expected pairs are 3 and 0, 0 and 1, 2 and 0. A null bean and a nature of 3 are enough for isTodoHelp, and USER, TODO_HELP and TODO_TOPIC for isFollowUser.

@@ -89,6 +89,31 @@
         int TODO_TOPIC = 4;
     }
 
+    /**
+     * 关注状态
+     *
+     * @see #getFollowStatus(UserInfoBean)
+     * @see #getFollowStatus(int, boolean)
+     */
+    public interface FollowStatus {
+        /**
+         * 未关注
+         */
+        int NONE = 0;
+        /**
+         * 关注中
+         */
+        int FOLLOWING = 1;
+        /**
+         * 被关注
+         */
+        int FOLLOWED = 2;
+        /**
+         * 相互关注
+         */
+        int MUTUAL = 3;
+    }
+
 
     public String lastImei;
     public boolean bind;
@@ -122,68 +147,42 @@
      */
     public static boolean isTodoHelp(UserInfoBean userInfo) {
 
-        return userInfo != null && userInfo.nature == 3;
+        return userInfo != null && isTodoHelp(userInfo.nature);
 
     }
 
     /**
      * 获取关注状态信息
+     *
+     * @return 见 {@link FollowStatus}
      */
     public static int getFollowStatus(UserInfoBean friendInfo) {
         if (friendInfo == null) {
-            return 0;
-        }
-        if (friendInfo.isFollow && friendInfo.hasFollow) {
-
-            return 3;
-        } else if (friendInfo.isFollow) {
-
-            return 1;
-        } else if (friendInfo.hasFollow) {
-
-            return 2;
-        } else {
-            return 0;
-        }
-
+            return FollowStatus.NONE;
+        }
+        if (friendInfo.isFollow) {
+            return friendInfo.hasFollow ? FollowStatus.MUTUAL : FollowStatus.FOLLOWING;
+        }
+        return friendInfo.hasFollow ? FollowStatus.FOLLOWED : FollowStatus.NONE;
     }
 
     public static int getFollowStatus(int userNature, boolean isFollow) {
 
-        /* 关注状态：0->未关注;1->关注中;2->被关注;3->相互关注 */
-        int followStatus = 0;
         switch (userNature) {
             case UserType.ROBOT:
-                if (isFollow) {
-                    followStatus = 3;
-                }
-                break;
+                return isFollow ? FollowStatus.MUTUAL : FollowStatus.NONE;
             case UserType.TODO_HELP:
-                if (!isFollow) {
-                    followStatus = 1;
-                }
-                break;
+                return isFollow ? FollowStatus.NONE : FollowStatus.FOLLOWING;
             default:
-                if (isFollow) {
-                    followStatus = 2;
-                }
-                break;
-
-        }
-        return followStatus;
+                return isFollow ? FollowStatus.FOLLOWED : FollowStatus.NONE;
+        }
     }
 
     /**
      * 是不是关注用户
      */
     public static boolean isFollowUser(int userNature) {
-        if (isTodoHelp(userNature)
-                        || UserType.USER == userNature) {
-
-            return true;
-        } else {
-            return false;
-        }
+        return isTodoHelp(userNature) || userNature == UserType.USER;
     }
 
     public static boolean isTodoHelp(int userNature) {
